Every rewarded ad is requested with the same reward name, a reward amount of 1 and sound off, so an app cannot describe its own reward or start with sound. Let callers choose these per ad instance before loading, with today's values as defaults.

When loadAd builds the MediationAdSlot, it passes literals: setMuted(true), setRewardName("个") and setRewardAmount(1). Nothing a caller holds can influence them. An app that grants 50 coins still sends a request describing one "个", and an app that wants its video to start with sound has no way to ask for it. All three builder calls already accept values, so the only thing missing is a place for the caller to put them.

I add three public properties next to the ones the class already exposes, such as transId, and have the builder read them. Putting them on AdLoadConfigByReward is the other natural choice, but that type is shared beyond this class and would have to change as well. Constructor parameters would also work, but XCacheAd creates the object as XRewardAd(activity), and properties leave that call alone while letting a caller adjust the values between loads. I use startMuted rather than a plain muted because the value only describes how the ad is requested; it is not a live volume switch.

With nothing set, the builder receives true, "个" and 1, exactly as it does now. If a caller sets startMuted to false, rewardName to "金币" and rewardAmount to 50 before loading, the builder receives those three values, where the present lines would still pass true, "个" and 1. Setting them after the slot is built does nothing for that request, so the property comments have to say that a change counts from the next load. The existing comment that calls the name and amount fixed also becomes false and needs rewording.

I pass the name and amount through as given, without clamping or substituting, since a silent correction would hide a caller's mistake. Whether the ad networks honour a custom name, amount or sound setting is up to the SDK and still has to be checked on a device. A test should pin down that an untouched instance yields the three current values, that each property reaches its own builder call, and that a value changed between two loads shows up only in the second slot.

@@ -68,6 +68,19 @@
      * each show until a reward arrives.
      */
     var transId: String? = null
+    /**
+     * Whether the ad is requested to start without sound. Read when loadAd builds the slot, so a
+     * change takes effect from the next load.
+     */
+    var startMuted: Boolean = true
+    /**
+     * Reward name sent with the ad request; like startMuted, it is read at load time.
+     */
+    var rewardName: String = "个"
+    /**
+     * Reward amount sent with the ad request; like startMuted, it is read at load time.
+     */
+    var rewardAmount: Int = 1
 
     /**
      * Requires both the class's own success status and the SDK mediation manager's ready flag.
@@ -132,10 +145,10 @@
         // Start time used by both the error and success callbacks to compute adLoadTime in
         // milliseconds.
         this.startLoadTime = System.currentTimeMillis()
-        // The reward name and amount are fixed values here, and the ad starts muted.
-        val mediaExtra = MediationAdSlot.Builder().setMuted(true)
-            .setRewardName("个") //奖励的名称
-            .setRewardAmount(1)
+        // The sound setting, reward name and amount are the values this instance holds now.
+        val mediaExtra = MediationAdSlot.Builder().setMuted(startMuted)
+            .setRewardName(rewardName) //奖励的名称
+            .setRewardAmount(rewardAmount)
         if (!serviceData.isNullOrEmpty()) {
             mediaExtra.setExtraObject("gromoreExtra", serviceData)
         }
